The pending-review screen clears queued review notifications and loads its list only when it is first created. While it stays open, for example while a reviewer has a circle's detail screen on top of it, new review requests can arrive. When the reviewer comes back, those notifications are still in the shade and the list does not show the new submissions. The reviewer has to pull to refresh and dismiss the notifications by hand.

Returning to the screen should clear any review notifications queued in the meantime and reload the list from the first page, so what the reviewer sees matches what the notifications announced. Returning when nothing new was queued should leave the list and scroll position alone.

Today the screen handles queued notifications at one point only, the end of onCreate. It fetches the NotificationManager, walks ShenheCollectorActivity.renzhengnotify_id, cancels each id and then clears that shared static list. After that the screen never looks at the list again. It reloads itself in two other situations. One is pull-to-refresh. The other is the BROADCAST_SHUAXINWEIDU broadcast, which yonghushenhe_activity sends after a successful review. Neither of these has anything to do with new review requests arriving.

The gap shows up in ordinary use. Tapping a row starts renzhengshenhe_list_activity on top of this screen, and this activity is not destroyed; it only pauses. While it is paused, the notification services can post new review notifications, and those ids probably go into the same renzhengnotify_id list. Both notification services open shenhe_shangquanlist_activity when tapped. But a reviewer who simply presses back returns to the existing instance, so onCreate does not run again. The notifications stay visible, the ids stay queued, and the rows on screen are whatever was loaded before.

The natural hook is onResume. It runs every time the screen comes back to the foreground, whether from the detail screen, from another app, or after the screen is unlocked. It also runs once right after onCreate. That first call needs care so that opening the screen does not start a second request on top of the initial getCooperationData call.

I can avoid that double load without a flag. The cancellation becomes a small private method that does what the loop in onCreate does now and also returns how many ids it cancelled. onCreate calls it in place of the inline loop, so by the time the first onResume runs the shared list is empty. That onResume then sees a count of zero and does nothing. Later resumes reload only when the count is above zero, which means only when review requests arrived since the last time the list was drained.

Reloading from the first page is already written out twice, once in onRefresh and once in the broadcast receiver. Both set isRefresh to true, set strCurrentPage to "1" and call getCooperationData. A third copy in onResume would be one too many, so I move those three statements into a private reloadFromFirstPage method and call it from all three places. Pull-to-refresh and the broadcast keep exactly the same effect. isRefresh is still set by whichever trigger starts the request, as its field comment says, so that comment stays true.

The handler needs no change. A resume-triggered reload sets isRefresh to true, so when the response arrives with arg1 of 0 the handler clears wodeshangquandata and adds the new rows. It assigns colours by position within the page as before and calls dataComplate and notifyDataSetChanged on the same backing list. The list object is never replaced, so the adapter keeps working on the shared instance as its field comment requires.

I considered reloading on every resume, without looking at the notification queue. That would be simpler, but it throws away the reviewer's place in a multi-page list each time they glance at a detail screen and come back. It would also fire a network request on every unlock. Tying the reload to a non-empty queue keeps the cost to the case where there is genuinely something new to show.

I also considered dropping the cancellation from onCreate and letting onResume handle both jobs. Then onCreate's initial getCooperationData call and a resume-triggered reload would both run whenever the screen is opened from a notification, which is the most common way in. Keeping the drain in onCreate and having onResume act only on what is left avoids that.

Take a concrete case. The screen is open with page 1 loaded. The reviewer taps a row, and while the detail screen is in front two new requests come in, leaving renzhengnotify_id holding two ids, say 101 and 102. The reviewer presses back. Today nothing happens: both notifications remain, the list still holds the old rows, and the ids remain queued until the next fresh launch. With the change, onResume cancels 101 and then 102, clears the shared list and gets back 2. It then calls reloadFromFirstPage, so strCurrentPage becomes "1", isRefresh becomes true, and the response replaces the rows with the current first page.

A second case: the reviewer leaves and returns with nothing queued, so renzhengnotify_id is empty. The method returns 0 without even fetching the NotificationManager, and the list stays as it was, including any later pages already appended. Behaviour here is identical to today.

One overlap is worth thinking through. If the reviewer approves something on the detail screen, the BROADCAST_SHUAXINWEIDU receiver starts a page-1 reload. If notifications also arrived during that time, onResume starts another. Both responses have isRefresh set and both replace the list with page 1, so whichever arrives last wins. Either way the result is a fresh first page. The cost is one extra request in a rare case, and I would rather accept that than add in-flight tracking that cannot tell a stale response from a current one anyway.

The shared list is read and cleared only on the main thread here. The services that fill it probably add to it from their own main-thread callbacks, so the drain-and-clear does not need extra locking beyond what the existing code already assumes. Taking the size once before the loop and clearing afterwards matches the original loop, which iterated up to size() and then cleared the same list through ShenheCollectorActivity.renzhengnotify_id.

Some comments need mending. The header comment says that opening the screen cancels the queued notifications, and that no longer covers returning to it, so I extend it. The inline comment explaining the drain moves with the loop into the new method. The onCreate call site gets a short remark that later arrivals are handled in onResume. A test, probably a Robolectric-style activity test, should pin down three things. First, creating the activity with a non-empty renzhengnotify_id empties it and issues exactly one data request. Second, pausing, adding ids and resuming cancels those ids and issues a page-1 request with isRefresh set. Third, pausing and resuming with an empty queue issues no request and leaves the list untouched.

@@ -4,7 +4,9 @@
  * the BROADCAST_SHUAXINWEIDU broadcast reset to page 1 and set isRefresh, so the handler replaces
  * the list. Next-page requests clear isRefresh, so their results are appended. Tapping a row opens
  * renzhengshenhe_list_activity with that row's data, and opening the screen also cancels the
- * queued review notifications.
+ * queued review notifications. Whenever the screen comes back to the foreground, review
+ * notifications queued in the meantime are cancelled too, and if there were any the list reloads
+ * from page 1 so the new submissions show up.
  */
 package com.renvora.jngs.yonghurenzheng;
 
@@ -77,9 +79,7 @@
         wodeshanquanlist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getCooperationData();
+                reloadFromFirstPage();
             }
         });
 
@@ -107,15 +107,10 @@
         getCooperationData();
 
         //  取消排队的通知
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification ids gathered in ShenheCollectorActivity's shared static list are cancelled
-        // one by one. The list is then cleared, so the same ids are not cancelled again on a later
-        // visit.
-        List<Integer> notifyid = ShenheCollectorActivity.renzhengnotify_id;
-        for (int i = 0; i < notifyid.size(); i++) {
-            nm.cancel(notifyid.get(i));
-        }
-        ShenheCollectorActivity.renzhengnotify_id.clear();
+        // Notifications queued before the screen opened are cancelled here, so the first onResume
+        // finds the queue empty and does not start a second load. Later arrivals are handled in
+        // onResume.
+        cancelQueuedNotifications();
     }
 
     public void registerBoradcastReceiver() {
@@ -134,12 +129,22 @@
             // yonghushenhe_activity sends this action after a successful review, so the list
             // reloads from page 1.
             if (action.equals("BROADCAST_SHUAXINWEIDU")) {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getCooperationData();
+                reloadFromFirstPage();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Review requests that arrived while the screen was in the background or covered by the
+        // review screen left their notification ids in the shared queue. They are cancelled now,
+        // and when there were any the list reloads from page 1 so it shows the new submissions.
+        // With an empty queue the list and its loaded pages stay as they are.
+        if (cancelQueuedNotifications() > 0) {
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,4 +213,34 @@
         getdata.RunDataAsync();
     }
 
+    /**
+     * Reloads the list from page 1. isRefresh is set, so the response replaces the current rows
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        strCurrentPage = "1";
+        getCooperationData();
+    }
+
+    /**
+     * Cancels the notification ids gathered in ShenheCollectorActivity's shared static list one by
+     * one. The list is then cleared, so the same ids are not cancelled again on a later call.
+     * Returns how many ids were cancelled, which tells the caller whether new review requests
+     * arrived since the last call.
+     */
+    private int cancelQueuedNotifications() {
+        List<Integer> notifyid = ShenheCollectorActivity.renzhengnotify_id;
+        int count = notifyid.size();
+        if (count == 0) {
+            return 0;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int i = 0; i < count; i++) {
+            nm.cancel(notifyid.get(i));
+        }
+        notifyid.clear();
+        return count;
+    }
+
 }
